The bookmark folder view has grown repetitive and hard to follow. Several methods each cast an item to a UID and look up its bookmark, the unfiled folder's localized name is fetched twice, and the "find a view folder, or create it with the model's open state" step sits inline in AddItem. ChangeFolder tracks its progress with a counter that doubles as a bit mask. This makes it hard to check, and if a UID ever sits in two view folders, the second removal is taken for an insertion and the entry vanishes. The view should behave as it does today, with that mistake gone.

The view is a thin layer over Bookmarks.sMe. Every item is an Integer UID, and most methods begin by turning that UID back into a Bookmark or by turning a model folder ID into a view folder. That translation is written out again in each method. getItemTitle and selectItem both cast the item to Integer into a local called intObj and then call GetBookmarkByUID with it. AddItem and AddToUnfiledFolder both call Browser.getInstance().getString(7) to get the unfiled folder's name. The two copies have to agree, but nothing ties them together.

AddItem also carries a small block of its own. It looks up the view folder by title. If none exists, it asks the model for the folder's index with FindFolder, creates the view folder with CreateFolder using IsFolderOpen for that index, and then fetches the view folder again by title. This is the rule for how a view folder comes into being, and it reads better as one named step than as a block buried between building the Integer and inserting it.

ChangeFolder is where the awkwardness turns into a real fault. It keeps one int, found. A removal does found++, an insertion does found |= 2, and the loop runs while (~0 & found) != 3. The insertion guard is written !((found & 2) != 0). The ~0 & mask does nothing, and the double negative hides a simple question: has the insertion happened yet? Because removal uses ++ rather than |= 1, the counter also mixes up the two events. A second removal takes found from 1 to 2, and bit 2 then reads as "already inserted".

Here is a concrete case. Take UID 7 in view folders A and C, with B as the folder the model now names, and the folders ordered A, C, B. Today the entry is removed at A, so found is 1. It is removed again at C, so found is 2. At B the guard sees bit 2 set and skips the insertion. The loop ends and null comes back, so UID 7 is now in no view folder at all. ChangeFolder's result goes straight into folder.sort(BookmarkFolderView.sComparator) with no null check, so a null there would also throw. AddItem places a UID in exactly one folder, so duplicates should not arise. Still, the counter makes the method's correctness depend on that never happening, and it is not written down anywhere.

My plan is to pull the repeated pieces into a few small private helpers placed at the top of the class. bookmarkForItem takes the item Object, casts it to Integer and calls GetBookmarkByUID with it. The call has the same shape as in getItemTitle today, so it resolves to the same lookup. getItemTitle and selectItem then each lose one line. getItemTitle keeps its "null" fallback for an unknown UID. selectItem keeps its unchecked m.getURL(), because its comment already states that the UID must resolve.

getUnfiledFolderName wraps Browser.getInstance().getString(7). I name it with a get prefix because AddToUnfiledFolder has a local called unfiledFolderName. With this name, that local can keep its name and only its initializer changes. The call stays before the try block, as it is now, so an exception from it still escapes instead of being turned into false.

findOrCreateFolder takes the create-on-demand block from AddItem unchanged. It calls getFolder by title. On a miss it calls FindFolder, then CreateFolder with IsFolderOpen of that index, then getFolder again. I keep the second getFolder instead of trusting what CreateFolder returns. CreateFolder returns whatever addFolder gives back, and I would rather not rely on that being the same folder object when the current code does not. With the helper in place, AddItem is the steps its comments describe: resolve the name (falling back to unfiled), find or create the folder, insert sorted or append, invalidate. The view folder is now created before the Integer is built rather than after. Nothing observable depends on that order.

indexOfItem holds the inner scan from ChangeFolder. It walks a folder's items, compares intValue against the UID, and returns the first matching position or -1. That is what the old inner loop did with its break on the first match.

ChangeFolder itself I rewrite around two facts rather than one counter. A boolean removed records that the entry has left a folder. retFolder being non-null records that it has been inserted, which already held exactly when bit 2 was set, since both were assigned together. The loop runs while there are folders and not both facts hold. Within each folder, if indexOfItem finds the entry, the method first checks whether this folder's title equals the model's folder name. If it does, it returns null, as before. Otherwise it removes the entry and sets removed. Then, if nothing has been inserted yet and the title matches, it inserts sorted and records the folder.

I considered a smaller fix: replace found++ with found |= 1 and tidy the expressions. That would mend the duplicate case with a one-line change, but it keeps a bit mask for what are two plain yes/no facts. retFolder already carries one of them. The booleans make the loop condition and the insertion guard readable, and they remove the need for the comment explaining what the bits mean.

The ordinary path must come out identical. Take UID 7 under A while the model says B, with folders A then B. Today A matches, its title is not B, the entry is removed and found becomes 1. B does not hold the entry, bit 2 is clear and the title matches, so the entry is inserted, found becomes 3, the loop stops and B is returned. In the new version A matches, the entry is removed and removed is true. At B the entry is inserted, retFolder is B, the condition removed && retFolder != null holds, the loop stops and B is returned. If B comes before A, both versions insert first, then remove at A and stop, returning B. If the entry already sits in a folder titled B, both return null at that folder. If no view folder is titled B, both remove the entry and return null. So for the javadoc's example and its variations, the results match.

The only behaviour that changes is the duplicate case. In the A, C, B example, the new loop removes at A, removes again at C, inserts at B and returns B instead of null. This is what the task asks for. I also have to fix ChangeFolder's comment, because it describes found and the stop at 3. The new text says the scan ends once the entry has both left its old folder and been inserted into the new one. The sentences about returning null and the A/B example stay true and stay put. AddToUnfiledFolder's comment and AddItem's comment still hold. The comment about a new view folder taking its open state moves onto findOrCreateFolder.

Nothing public changes shape. CreateFolder, AddItem, ChangeFolder and sComparator keep their signatures. Everything added is private. Callers that create folders, add items and then sort the folder ChangeFolder returns get the same values as before on every path that does not involve duplicates.

A test should pin ChangeFolder in four situations: folders ordered old-then-new and new-then-old, both returning the new folder with the UID moved; an entry already in the right folder, returning null with nothing touched; no view folder with the target title, where the entry is dropped and null returned; and the duplicate layout, which now returns the target folder holding one copy. For AddItem, a test should check that an unknown folder ID files the bookmark under the unfiled name, and that a new view folder takes the open state the model reports for that folder.

@@ -23,6 +23,50 @@
 
     static final int kIconIndent = 8;
 
+    /**
+     * Looks up the bookmark behind a view item, which is always an Integer UID. An unknown UID
+     * gives null.
+     */
+    private static Bookmark bookmarkForItem(Object inItem) {
+        return Bookmarks.sMe.GetBookmarkByUID((Integer)inItem);
+    }
+
+    /**
+     * The localized name of the folder that takes bookmarks without a known folder.
+     */
+    private static String getUnfiledFolderName() {
+        return Browser.getInstance().getString(7);
+    }
+
+    /**
+     * Returns the position of the UID's entry in a view folder, or -1 if the folder lacks it.
+     */
+    private static int indexOfItem(Folder inFolder, int inUID) {
+        int numItems = inFolder.size();
+        for (int itemIdx = 0; itemIdx < numItems; itemIdx++) {
+            Integer intObj = (Integer)inFolder.getItem(itemIdx);
+            if (intObj.intValue() == inUID) { return itemIdx; }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the view folder with the given title, creating it when missing. A new view folder
+     * takes its open state from the model folder of the same name.
+     */
+    private Folder findOrCreateFolder(String inFolderName) {
+        Folder fldr = getFolder(inFolderName);
+
+        if (null == fldr) {
+            // didn't find the folder, so create it
+            Bookmarks bookmarks = Bookmarks.sMe;
+            int idx = bookmarks.FindFolder(inFolderName);
+            CreateFolder(inFolderName, bookmarks.IsFolderOpen(idx));
+            fldr = getFolder(inFolderName);
+        }
+        return fldr;
+    }
+
     private final void sendEventToWindow(int inWhat, int inRefCon, int inCode, Object inObj) {
         sendEventToWindow(new Event(getWindow(), inWhat, inRefCon, inCode, inObj));
     }
@@ -58,8 +102,7 @@
      * An unknown UID gives the text "null".
      */
     public CharSequence getItemTitle(Object item) {
-        Integer intObj = (Integer)item;
-        Bookmark m = Bookmarks.sMe.GetBookmarkByUID(intObj);
+        Bookmark m = bookmarkForItem(item);
         if (null != m) { return m.mTitle; }
         return "null";
     }
@@ -81,8 +124,7 @@
      * The UID must resolve to a bookmark, since its URL is read without a null check.
      */
     public void selectItem(Object inItem) {
-        Integer intObj = (Integer)inItem;
-        Bookmark m = Bookmarks.sMe.GetBookmarkByUID(intObj);
+        Bookmark m = bookmarkForItem(inItem);
         sendEventToWindow(100, 0, 0, m.getURL());
     }
 
@@ -100,22 +142,15 @@
         // if there isn't a folder, then add to unfiled folder
         if (null == folderName) {
             if (!AddToUnfiledFolder(inBookmark)) { return false; }
-            folderName = Browser.getInstance().getString(7);
-        }
-
-        // Then look for the folder
-        Folder fldr = getFolder(folderName);
+            folderName = getUnfiledFolderName();
+        }
+
+        // Then look for the folder, creating it when the view lacks it
+        Folder fldr = findOrCreateFolder(folderName);
 
         // Make an Integer to add to the lists
         Integer myBookmark = new Integer(inBookmark);
         
-        // A new view folder takes its open state from the model folder of the same name.
-        if (null == fldr) {
-            // didn't find the folder, so create it
-            int idx = bookmarks.FindFolder(folderName);
-            CreateFolder(folderName, bookmarks.IsFolderOpen(idx));
-            fldr = getFolder(folderName);
-        }
         if (inSorted) {
             fldr.insertItemSorted(sComparator, myBookmark);
         } else {
@@ -134,7 +169,7 @@
         boolean retVal = false;
         Bookmarks bookmarks = Bookmarks.sMe;
         Bookmark bookmark = bookmarks.GetBookmarkByUID(inBookmark);
-        String unfiledFolderName = Browser.getInstance().getString(7);
+        String unfiledFolderName = getUnfiledFolderName();
         int idx = bookmarks.FindFolder(unfiledFolderName);
         int folderID;
 
@@ -161,7 +196,8 @@
     /**
      * Moves a UID's entry to the view folder named after its bookmark's current model folder and
      * returns that folder. It returns null if the entry is already there or no view folder has
-     * that name. found gains 1 on removal and bit 2 on insertion, and the loop stops at 3.
+     * that name. The scan ends once the entry has both left its old folder and been inserted into
+     * the new one.
      * Example: UID 7 under A while the model says B is removed at A and inserted at B, and B is
      * returned.
      */
@@ -170,27 +206,23 @@
         Folder retFolder = null;
         Bookmark bookmark = bookmarks.GetBookmarkByUID(inItemIdx);
         String original = bookmarks.GetFolderByID(bookmark.mFolder);
-
-        // iterate over the folders; bit 1 = removed from old folder, bit 2 = added to new folder
-        for (int folderIdx = 0, found = 0; folderIdx < folderCount() && ((~0 & found) != 3); folderIdx++) {
+        boolean removed = false;
+
+        // iterate over the folders until the entry has left its old folder and reached the new one
+        for (int folderIdx = 0; folderIdx < folderCount() && !(removed && null != retFolder); folderIdx++) {
             Folder folder = getFolder(folderIdx);
-            int numItems = folder.size();
-            for (int itemIdx = 0; itemIdx < numItems; itemIdx++) {
-                Integer intObj = (Integer)folder.getItem(itemIdx);
-                if (intObj.intValue() == inItemIdx) {
-                    // it's not changing folders, so just get out
-                    if (original.equals(folder.getTitle())) { return null; }
-
-                    removeFolderItem(folderIdx, itemIdx);
-                    found++;
-                    break;
-                }
+            int itemIdx = indexOfItem(folder, inItemIdx);
+
+            if (-1 != itemIdx) {
+                // it's not changing folders, so just get out
+                if (original.equals(folder.getTitle())) { return null; }
+
+                removeFolderItem(folderIdx, itemIdx);
+                removed = true;
             }
             // Insertion happens at most once, into the folder whose title matches.
-            if (!((found & 2) != 0) && original.equals(folder.getTitle())) {
-                Integer inObj = new Integer(inItemIdx);
-                folder.insertItemSorted(sComparator, inObj);
-                found |= 2;
+            if (null == retFolder && original.equals(folder.getTitle())) {
+                folder.insertItemSorted(sComparator, new Integer(inItemIdx));
                 retFolder = folder;
             }
         }
